When a refund request fails, the screen that submitted it is never told. At best the user gets a toast, and with error toasts switched off nothing visible happens at all, so a screen that is waiting for an answer cannot leave its submitting state or offer another try. Let a screen ask to be told when its refund request fails, with the request that failed, the error, and whether the cause was an expired login. This must be optional: screens that do not ask for it, and the existing toast and login handling, should behave exactly as now.

The refund presenter has a one-sided contract. A response goes to the view through libaoTuiKuan, but everything that reaches onError ends inside the subscriber. For code "1102" it clears the login info and sends message 4 to the unlogin handler. For any other code it shows a toast, and only while App.showError is true. The comment above onError says outright that failures never get to the view. That hurts on a refund form, which probably disables its button or shows some progress on submit and then has no signal to undo it.

Two concrete cases show the gap. Suppose the error arrives with code "500" and App.showError is false. Today the condition on "1102" is false, the toast is skipped, and beyond the log line nothing happens. With the change the same steps run, and then the listener receives the request, the error and false. Suppose instead the code is "1102". Today the login info is cleared and message 4 is sent, and the screen learns nothing directly. With the change both still happen first, and then the listener receives the same request, the error and true.

The obvious alternative is a failure method on LiBaoTuiKuanCommitView, next to libaoTuiKuan. I decide against it because every class implementing that interface would have to grow a method at once, whether it cares or not. Calling libaoTuiKuan with null on failure would be worse, since a view that reads the result would probably break. A second constructor argument is no better: SumbitAuDitActivity builds the presenter with itself as the only argument, and that call has to keep compiling. A small listener interface nested in the presenter, installed through a setter, leaves both contracts alone and makes the behaviour opt-in.

I pass the whole ExceptionHandle.ResponeThrowable rather than just its message, because a screen may want the code as well as the text, and onError already has the object in hand. The expired login case gets its own boolean so that no screen has to repeat the "1102" literal. It also matters in practice: offering another try makes little sense when the user is about to be sent to log in again. Handing back the CreditOrderReturnMoneyDtoIn lets the screen resubmit exactly what failed without keeping its own copy. Since the anonymous subscriber now captures that parameter, I mark it final, which older Java source levels require and which changes nothing for callers.

Order is worth fixing deliberately. The listener runs last, after the login handling or the toast, so a listener that throws or finishes the screen cannot prevent the existing steps. The field is read when the failure arrives, not when the request is sent, so setting null in between stops the callback, and a listener installed after submitting still hears the result. With no listener set, the null check makes onError do exactly what it does now.

One awkward point remains: the setter lives on LiBaoTuiKuanCommitPresenterImpl, not on the LiBaoTuiKuanCommitPresenter interface. A screen that keeps its presenter in a field of the interface type has to install the listener on the concrete object before assigning it. I accept that, because widening the interface would touch another file for something that is optional. The header comment speaks of the class having one method, which stops being true, so it needs rewording, and the comment above onError has to say where failures now go.

A test should drive onError through a stubbed model and pin down four things: code "1102" gives the listener true after the login info is cleared; another code gives false whether App.showError is on or off; the request handed back is the same object that was submitted; and without a listener, or after setting it to null, a failure passes without an exception. A successful response should still reach libaoTuiKuan and never the listener.

@@ -1,8 +1,8 @@
 /*
  * Submits a CreditOrderReturnMoneyDtoIn through DaLiBaoTuiKuanModel and returns the server's
- * BaseDtoOut to LiBaoTuiKuanCommitView.libaoTuiKuan. Its one method logs the request as JSON,
+ * BaseDtoOut to LiBaoTuiKuanCommitView.libaoTuiKuan. getLiBaoTuiKuan logs the request as JSON,
  * subscribes a BaseSubscriber bound to the view's activity, and keeps the subscription in the
- * inherited _subscriptions.
+ * inherited _subscriptions. An optional OnTuiKuanFailedListener hears of requests that fail.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,17 +24,38 @@
     private static final String tag = LiBaoTuiKuanCommitPresenterImpl.class.getSimpleName();
     private LiBaoTuiKuanCommitView view;
     private DaLiBaoTuiKuanModel model;
+    private OnTuiKuanFailedListener failedListener;
+
+    /**
+     * Hears of a refund request that failed, after the login handling or the toast is done.
+     */
+    public interface OnTuiKuanFailedListener {
+        /**
+         * @param request the request that failed, as it was submitted
+         * @param e       the error, with its code and message
+         * @param unLogin true when the login has expired and the login info was cleared
+         */
+        void onTuiKuanFailed(CreditOrderReturnMoneyDtoIn request, ExceptionHandle.ResponeThrowable e, boolean unLogin);
+    }
 
     public LiBaoTuiKuanCommitPresenterImpl(LiBaoTuiKuanCommitView view) {
         this.view = view;
         this.model = new DaLiBaoTuiKuanModelImpl(view.getActivity());
     }
+
+    /**
+     * Sets who is told when a refund request fails; null, the default, tells no one.
+     */
+    public void setOnTuiKuanFailedListener(OnTuiKuanFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     /**
      * Unlike the other presenter methods in this package, this one declares no AppException. No
      * wait dialog is involved, and on success the BaseDtoOut in data is passed to the view as is.
      */
     @Override
-    public void getLiBaoTuiKuan(CreditOrderReturnMoneyDtoIn creditOrderReturnMoneyDtoIn) {
+    public void getLiBaoTuiKuan(final CreditOrderReturnMoneyDtoIn creditOrderReturnMoneyDtoIn) {
         LogUtil.e(tag,"退款in："+ new Gson().toJson(creditOrderReturnMoneyDtoIn));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()){
             @Override
@@ -43,12 +64,13 @@
                 view.libaoTuiKuan(baseDtoOutBaseResponse.data);
             }
             // "1102" clears login info and sends message 4 to the unlogin handler. Other failures
-            // are toasted only while App.showError is true and are never passed to the view, so
-            // the view hears only of success.
+            // are toasted only while App.showError is true. The view hears only of success; a
+            // failure of either kind then goes to failedListener, if one is set.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,"退款onError："+ new Gson().toJson(e));
-                if("1102".equals(e.code)){
+                boolean unLogin = "1102".equals(e.code);
+                if(unLogin){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else {
@@ -56,6 +78,9 @@
                         UIHelper.ToastMessage(view.getActivity(), e.message);
                     }
                 }
+                if(failedListener != null) {
+                    failedListener.onTuiKuanFailed(creditOrderReturnMoneyDtoIn, e, unLogin);
+                }
             }
         };
         _subscriptions.add(this.model.dalibaotuikuan(creditOrderReturnMoneyDtoIn).subscribe(subscriber));
